The collector only reports how big storage is. Nothing tells how much of it is still free or already used, for either the system partition or external storage. Yet it holds fields for free and used space next to the totals, and a feedback report wants all three to explain storage-related trouble. Please add helpers that return available and used space in bytes for both places. They must measure the same partitions as the totals and follow the same convention for unmounted external storage. The result should be readable through the existing size formatting.

Today the storage side of this class has two measuring helpers. getTotalDiskSpace opens a StatFs on the system root directory and multiplies getBlockCount by getBlockSize. getTotalExternalMemorySize first checks that external storage is MEDIA_MOUNTED, then does the same multiplication on the external storage directory, and returns -1 in any other state. The static fields include freeSpace, usedSpace, freeSpaceExternal and usedSpaceExternal beside totalSpace and totalSpaceExternal. Only the totals have a helper that computes them. Whatever fills the other four has nothing in this class to draw on, so the class's own job, gathering storage facts for a report, is half done.

The missing piece is small and belongs to this file. StatFs already carries the number of blocks an app may still use, getAvailableBlocks, right next to the block count the totals rely on. So the need is four helpers: available and used space for the system partition, and available and used space for external storage. Each returns bytes as a long, like the totals, so formatSize can turn them into text.

I want "used" to mean every block that is not available, reserved blocks included. That is block count minus available blocks, times block size. I could instead define used as total minus "free" blocks. But the totals and the available figure then would not add up, and a report reader would see three numbers that disagree. With my definition, available plus used equals total by construction, which is the property a test should pin down.

For the used helpers I compute from a single StatFs instance rather than calling getTotalDiskSpace and getAvailableDiskSpace and subtracting. Two separate StatFs snapshots taken a moment apart can differ if something writes in between. The difference could then be off by whatever changed, or in an extreme case go negative. Reading count and available blocks from one snapshot keeps the subtraction consistent. It also avoids querying the filesystem twice.

The external helpers keep exactly the same mounted check as getTotalExternalMemorySize and return -1 when storage is not MEDIA_MOUNTED. I prefer repeating the state check over returning 0, because 0 would read as "full" or "empty" in a report, while -1 is already the established "could not measure" value here. I write each external helper as its own mounted-check block, mirroring the total helper. A shared private helper returning a StatFs or null would save a few lines. But the file has no such pattern, and the existing method would then need reshaping, which this task does not ask for. The comment in getTotalExternalMemorySize that explains the -1 case gets a mention that the new external helpers share it. The formatSize documentation already says a negative size prints in bytes, so it should also name these helpers as a source of -1, rendering as "-1 byte".

Block size and counts are both held in longs from getBlockSize, getBlockCount and getAvailableBlocks as already used. The same deprecated int-returning calls are in use in this file, so I stay with them for consistency. The multiplication is done in long, exactly as the totals do, so large partitions do not overflow at the sizes involved. getAvailableBlocks belongs to the same StatFs API the file already calls, so no new import is needed; File, Environment and StatFs are all imported.

An example with a block size of 4096, a block count of 1000 and 250 available blocks. getTotalDiskSpace gives 4096000, which formatSize shows as "3.91 Mb" since it lies between 1048576 and 1073741824. The new available helper gives 250 times 4096, that is 1024000. That is below 1048576 and at least 1024, so it prints as "1000 Kb". The used helper gives 750 times 4096, that is 3072000, which prints as "2.93 Mb". Today the only number obtainable is the 4096000 total. For external storage that is unmounted, for instance removed or shared over USB, all three external helpers return -1 and format as "-1 byte". Today only the total behaves that way.

Edge cases: a partition with every block available yields used space 0, which formatSize prints as "0 byte". A full partition yields available 0. Neither path throws beyond what the existing StatFs construction could already throw, and I add no new exception handling, keeping the totals' behaviour as the model. Callers elsewhere read width, appVersion, manufacturer, model, systemName, systemVersion and locale, and use getDeviceInfo and the callback interface. None of those change, and no field name or default moves.

The header comment mentions storage sizes only loosely, so I make it say that the helpers cover total, available and used space for both partitions. The comment on getTotalDiskSpace explains which partition it measures. It should say that the new system-partition helpers read the same one, so nobody assumes they measure app data storage. A test should check, on a device or with a mocked filesystem, three things: available plus used equals total for both partitions; the external helpers all return -1 when storage is not mounted; and formatSize renders the example values as shown above.

@@ -1,6 +1,7 @@
 /*
  * Holds device facts in static fields and offers static helpers for connectivity checks, storage
- * sizes and readable size text. getDeviceInfo starts a new thread running DeviceInfoLoader with
+ * sizes (total, available and used, for the system partition and for external storage) and
+ * readable size text. getDeviceInfo starts a new thread running DeviceInfoLoader with
  * the activity and an IDeviceInfoRetrieved callback. Most fields start at placeholders such as -1,
  * empty strings or "Unknown" until something assigns them. mainHandler is bound to the main
  * looper, giving code on other threads a way to post work back to the UI thread.
@@ -123,7 +124,8 @@
 	/**
 	 * Picks the largest power-of-1024 unit not above size and divides by it; for example 1536
 	 * falls in [1024, 1048576) and gives "1.5 Kb". A negative size passes the first test and
-	 * prints in bytes.
+	 * prints in bytes, so the -1 that the external storage helpers return for unmounted storage
+	 * shows as "-1 byte".
 	 */
 	public static String formatSize(long size) {
 		if (size < 1024L) {
@@ -207,16 +209,40 @@
 
 	public static long getTotalDiskSpace() {
 		// Measures the partition holding the system root directory, not app data storage; block
-		// count times block size gives the total in bytes.
+		// count times block size gives the total in bytes. getAvailableDiskSpace and
+		// getUsedDiskSpace read the same partition.
 		StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
 	}
 
+	/**
+	 * Returns the bytes of the system partition that apps may still use; blocks reserved for the
+	 * system are not counted.
+	 */
+	public static long getAvailableDiskSpace() {
+		StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Returns the bytes of the system partition that are not available to apps, reserved blocks
+	 * included, so that available plus used equals the total.
+	 */
+	public static long getUsedDiskSpace() {
+		// One StatFs snapshot for both counts keeps the difference consistent.
+		StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+		long blockSize = stat.getBlockSize();
+		long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+		return usedBlocks * blockSize;
+	}
+
 	public static long getTotalExternalMemorySize() {
 		// Only mounted external storage is measured; any other state yields -1, which formatSize
-		// would render as "-1 byte".
+		// would render as "-1 byte". The available and used external helpers follow the same rule.
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File path = Environment.getExternalStorageDirectory();
@@ -224,6 +250,40 @@
 			long blockSize = stat.getBlockSize();
 			long totalBlocks = stat.getBlockCount();
 			return totalBlocks * blockSize;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the bytes of mounted external storage that apps may still use, or -1 when external
+	 * storage is not mounted.
+	 */
+	public static long getAvailableExternalMemorySize() {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks * blockSize;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the bytes of mounted external storage that are not available to apps, or -1 when
+	 * external storage is not mounted.
+	 */
+	public static long getUsedExternalMemorySize() {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+			return usedBlocks * blockSize;
 		} else {
 			return -1;
 		}
